The actor tween accessor can move, scale, rotate, fade and tint actors, but it cannot animate an actor's width and height. Scaling only changes how the actor is drawn, not its bounds. We want to tween the real size, either growing from the corner or growing about the centre.

Today the accessor has six property groups, numbered 1 to 6. Each type has a case in getValues that fills the array and a case in setValues that reads it back. The nearest thing to resizing is SCALE_XY, and it only calls setScale. That leaves getWidth and getHeight untouched. So hit areas, layout, and the half-width maths that CPOS_XY and ROTATION do all still see the old size. A screen that wants a panel or button to really grow has no tween type for it.

I will add two types. SIZE_WH tweens width and height with a plain setSize, which keeps the bottom-left corner where it is. CSIZE_WH tweens the same two values but keeps the centre point fixed. This mirrors how POS_XY and CPOS_XY already split corner and centre positioning. One type with the centre behaviour would not do, because corner-anchored growth is what layout-style resizing usually wants. Both types report the same values from getValues, width then height with 2 slots, so they share one case there. They differ only in setValues. The new constants take 7 and 8, so the existing numbers that screens already pass, like POS_XY, OPACITY, SCALE_XY and ROTATION, keep their meaning. The class comment lists each type's slot count, so it gains the two extra 2s.

For CSIZE_WH the centre has to be read before setSize runs. Reading it afterwards would mix the new width with the old x. Take an actor at x=10, y=0, 40 wide and 20 high, tweened to 80 by 20. Under SIZE_WH it stays at x=10 and now spans to 90. Under CSIZE_WH its centre is 30, 10, so it ends at x=-10, y=0, still centred on 30. The shrink case works the same way: a tween to 20 by 20 gives x=20, y=0. Today neither type exists, and a tween with 7 or 8 falls into the default branch. That branch trips the assertion, or returns -1 and leaves the actor alone when assertions are off.

A test should pin down that getValues returns 2 with width and height for both types. It should check that SIZE_WH leaves x and y as they were. It should also check that CSIZE_WH keeps x + width/2 and y + height/2 constant across a set.

@@ -15,8 +15,8 @@
  */
 public class MyTween implements TweenAccessor<Actor> {
     /**
-     * Each constant's slot count in getValues (2, 2, 2, 1, 1, 3) must match the slots setValues
-     * reads for that type.
+     * Each constant's slot count in getValues (2, 2, 2, 1, 1, 3, 2, 2) must match the slots
+     * setValues reads for that type.
      */
     public static final int POS_XY = 1;
     public static final int CPOS_XY = 2;
@@ -24,9 +24,16 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int SIZE_WH = 7;
+    public static final int CSIZE_WH = 8;
 
     public int getValues(Actor target, int tweenType, float[] returnValues) {
         switch(tweenType) {
+            case SIZE_WH:
+            case CSIZE_WH:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
             case POS_XY:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
@@ -63,6 +70,17 @@
 
     public void setValues(Actor target, int tweenType, float[] newValues) {
         switch(tweenType) {
+            case SIZE_WH:
+                // Resizes from the bottom-left corner; x and y stay as they are.
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case CSIZE_WH:
+                // Keeps the centre point fixed while the size changes, like CPOS_XY does for moves.
+                float centerX = target.getX() + target.getWidth() / 2;
+                float centerY = target.getY() + target.getHeight() / 2;
+                target.setSize(newValues[0], newValues[1]);
+                target.setPosition(centerX - newValues[0] / 2, centerY - newValues[1] / 2);
+                break;
             case POS_XY:
                 target.setPosition(newValues[0], newValues[1]);
                 break;
